Every pushed request broadcast has its payload text parsed twice. It is tokenized once by org.json, only to check that the "request" object and its id, state and type are present. Then the whole string is tokenized again by a Gson instance built just for that call. On devices that receive bursts of pushes this doubles the parsing work and creates throwaway objects on the main thread. Please make the receiver read each payload only once. It must keep dropping broadcasts exactly as it does today: malformed text, a missing "request" object or a missing id, state or type.

The receiver's onReceive runs on the main thread for every pushed friend or parent request, so whatever it does per broadcast is paid each time a push arrives. Right now that path does the same work twice. It builds a JSONObject from the "content" extra, pulls out the nested "request" object and reads "id", "state" and "type" with getString. Then it hands the untouched raw string to a freshly built Gson, which tokenizes the whole payload a second time to fill MyRequest. The first parse exists only to validate, and its result is thrown away apart from three strings.

The cost comes from two separate choices. The validation and the mapping use different libraries, so neither can reuse the other's work. And the Gson instance is constructed inside onReceive, so each broadcast also pays for Gson's setup of its internal adapter factories before any parsing starts. The receiver holds no state that would make a per-call instance necessary, and Gson instances are thread-safe. One shared instance for the class is enough.

I want the text tokenized once. Gson already ships a tree model, and Gson.fromJson accepts a JsonElement as well as a String. If I parse the content into a JsonObject, I can run the presence checks against that tree and hand the same tree to fromJson. Gson then walks the in-memory tree instead of re-reading characters. The mapping onto Request is the same, because the tree contains exactly what the text contained.

The code itself suggests two other routes, and I reject both. I could drop the validation and rely only on what Gson fills into Request. But org.json's getString throws when a key is missing, and that is the documented way a broadcast without id, state or type gets dropped. I would also have to know which getters Request offers for state. The other route is to keep org.json and build the Request by hand from the JSONObject. That would bypass Gson's mapping of every other field on Request and quietly change what the model receives. The tree approach keeps both the checks and the mapping intact.

The delicate part is keeping exactly the same drop behaviour, because the catch block only handles JSONException. I keep that catch untouched and make the new helpers report every validation failure as JSONException. A parse helper wraps JsonParser.parse and turns any JsonParseException into a JSONException that carries the original message. It also throws JSONException when the top-level value is not an object, which matches new JSONObject(...) rejecting arrays or primitives. An object helper throws when "request" is missing or not an object, as getJSONObject does. A string helper throws "No value for" plus the key name when the member is absent.

getString has one quirk I must reproduce. A key that is present with a JSON null value does not throw. It returns the text "null", and a nested object comes back as its JSON text. So the string helper returns getAsString for primitives and toString for everything else. JsonNull.toString gives "null" and nested objects give their JSON. A present key never yields null. That means the existing `if(id==null || state==null)` check stays as unreachable as it already is, and I leave it alone. One small difference remains in how the two libraries print certain numbers: an id written as 1e3 would come back as "1e3" instead of "1000.0". id is only checked for null, type is only logged, and a numeric state never equals "accept" either way, so that difference does not change any branch.

Mapping errors need care too. Today, if the text is valid JSON but Gson cannot map a field onto Request, fromJson throws a JsonSyntaxException that the JSONException catch does not handle. I do not want to silently start swallowing that. So the JsonParseException conversion lives only inside the parse helper, around JsonParser.parse. GSON.fromJson(jo, MyRequest.class) stays outside any new catch, and a mapping failure propagates exactly as before.

Take the payload {"request":{"id":"7","state":"accept","type":"contacts"}}. Under the current lines org.json tokenizes it into two JSONObjects and getString returns "7", "accept" and "contacts". A new Gson is built, and it tokenizes the same 57 characters again to produce MyRequest. Under the new lines JsonParser tokenizes it once into a JsonObject, and readString returns the same three strings. The shared GSON maps the existing tree into MyRequest. The accept branch, the notification and the listener call then run on identical data.

Now take {"request":{"id":"7","state":"accept"}}. Today getString("type") throws a JSONException because the key is missing, the stack trace is printed and nothing else happens. With the new helper, readString(json, "type") throws a JSONException with "No value for type", the same catch prints it and the broadcast is dropped. Truncated text such as {"request": makes JsonParser throw a syntax exception. The helper converts it to a JSONException, so it is dropped exactly as org.json's parse error is today.

Content with "state":null shows the null handling. getString currently returns "null", which matches neither "accept" nor the WAIT string, so the state is only logged. readString also returns "null" and the same else branch runs. A missing "content" extra makes both new JSONObject(null) and the StringReader behind JsonParser fail with a NullPointerException. That path is not guarded today and I am not turning it into a guard.

The debug log still prints the parsed object through toString, now the Gson tree's. Its text can differ in escaping details: org.json escapes slashes, while Gson escapes a few HTML characters. It is debug output only, with the same prefix and no stored format depending on it. I considered logging the raw content to skip a re-serialization, but that changes the printed text for no gain in the main flow, so I keep the structure as it is.

Some code has to change alongside the parsing. The JSONObject import goes, because nothing uses it any more, while JSONException stays. JsonElement, JsonObject, JsonParseException and JsonParser come in from the Gson library the file already depends on. The class comment currently says the payload is checked with org.json and then parsed again with Gson, which becomes false, so I rewrite that sentence. The two inline comments in onReceive that mention getString and the second parse also need new wording. The shared Gson becomes a private static final field next to mListener. Its only construction site is gone, and no other file touches it.

Callers are unaffected. The application constructs the receiver with a null listener, and the constructor, RequestListener and the inner GetFriendContacts handler keep their signatures. The listener still receives onRequest for every parsed request, in the same order relative to onAccept and onWait.

A test should drive onReceive with intents carrying several contents. A complete accept payload and a complete waiting payload should produce the same Request fields and listener calls as before. Payloads missing "request", id, state or type, and a top-level array, should all be dropped without the listener being called. Truncated JSON should also be dropped without an uncaught exception. A payload with "state":null should reach onRequest without taking either branch. A payload whose field types cannot be mapped onto Request should still throw out of onReceive, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed friend or parent request broadcasts whose "content" extra wraps a "request" JSON
- * object. The payload is first checked with org.json and then parsed again with Gson into a
- * Request. The current user's id is stamped on the request as master id, and the request state
+ * object. The payload text is parsed once into a Gson tree, which is checked for the required
+ * fields and then mapped onto a Request without reading the text again. The current user's id is
+ * stamped on the request as master id, and the request state
  * picks the branch: "accept" updates the matching local request and refetches contacts, while a
  * waiting state stores new contact requests and shows a notification. The listener gets onRequest
  * for every request that parses. The GetFriendContacts callback reuses the same listener to report
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evvebex.sunflower.R;
 import com.evvebex.sunflower.SunflowerApplication;
 import com.evvebex.sunflower.dao.Request;
@@ -26,7 +31,6 @@
 import com.evvebex.sunflower.utils.ExUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,6 +41,12 @@
      */
     private RequestListener mListener;
 
+    /**
+     * Shared mapper; Gson instances are thread-safe, so one serves every broadcast instead of
+     * building a fresh one per request.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestReceiver(RequestListener listener) {
         mListener = listener;
     }
@@ -44,28 +54,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Expected shape is {"request":{"id":..,"state":..,"type":..}}; getString throws
+        // Expected shape is {"request":{"id":..,"state":..,"type":..}}; readString throws
         // JSONException when any of these keys is missing, so the broadcast is dropped in the
-        // catch below.
+        // catch below. The text is tokenized only once: the same tree feeds the checks and Gson.
         String content = intent.getStringExtra("content");
         try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject json = jo.getJSONObject("request");
+            JsonObject jo = parseContent(content);
+            JsonObject json = readObject(jo, "request");
 
             Log.d("Sunflower", "Receive request is " + jo.toString());
 
-            String id = json.getString("id");
-            String state = json.getString("state");
-            String type = json.getString("type");
+            String id = readString(json, "id");
+            String state = readString(json, "state");
+            String type = readString(json, "type");
 
             if(id==null || state==null){
                 Log.d("Sunflower", "Request id is null or state is null");
                 return;
             }
 
-            // The same raw string is parsed a second time so Gson can map the nested "request"
-            // object onto the Request model through the MyRequest wrapper.
-            MyRequest myRequest = new Gson().fromJson(content, MyRequest.class);
+            // Gson maps the already parsed tree onto the Request model through the MyRequest
+            // wrapper, so the raw string is not read a second time.
+            MyRequest myRequest = GSON.fromJson(jo, MyRequest.class);
 
             if(myRequest.request == null){
                 return;
@@ -101,6 +111,52 @@
     }
 
     /**
+     * Parses the broadcast text into a tree once. Malformed text or a top-level value that is
+     * not an object is reported as JSONException, so onReceive drops it through the same catch
+     * as a missing key.
+     */
+    private static JsonObject parseContent(String content) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed request content: " + e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Request content is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as an object, or throws JSONException when it is missing or is
+     * not an object.
+     */
+    private static JsonObject readObject(JsonObject parent, String name) throws JSONException {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new JSONException("No object value for " + name);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as text, or throws JSONException when it is missing. Like
+     * JSONObject.getString, a JSON null comes back as "null" and nested values as their JSON
+     * text, so a present key never yields null.
+     */
+    private static String readString(JsonObject parent, String name) throws JSONException {
+        JsonElement value = parent.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Looks the id up among local friend requests first and only falls back to parent requests
      * when that lookup fails. A friend match also marks the stored copy accepted and starts an
      * asynchronous contact reload. A parent match only retypes the incoming request.
